When the selection limit is reached, the photo grid gives no sign of it. Unselected photos still look pickable, and the user only learns about the limit from a toast after tapping one. Once the limit is reached, every photo that is not selected should look visibly disabled. Selected photos should stay clear so they can still be unselected. The dimming should go away as soon as a photo is unselected or the count drops below the limit, including when the count is set from outside. Entering or leaving the full state should not reload every thumbnail.

Today the adapter keeps two kinds of selection state. Each Photo carries its own selected flag, and selectedCount is a running tally, changed by taps in the cell listener and by setSelectedCount. The tally matters in one place only. In the cell's onClick, a new pick is refused with a toast when selectedCount >= maxCount, while unselecting is always allowed. Nothing in the drawn cell reflects that condition. The check box shows the photo's own flag, and an unselected cell looks the same whether the limit is reached or not.

Take maxCount 9. Eight photos are selected and the user taps a ninth. The flag flips, the tally becomes 9, and notifyItemChanged(index + offset()) redraws only that cell. Every other unselected cell keeps looking tappable. Tapping one of them fails the check (9 >= 9) and shows the toast. The user has no hint before tapping, which is the weakness I want to fix.

The feature is to dim every unselected photo cell while the tally is at or above maxCount. I will write that condition once, as a small isFull() helper, so the tap check and the drawing cannot drift apart. The tap check then reads !photo.isSelected() && isFull(). Since that is the same comparison, the refusal behaviour and its toast text stay exactly as they are.

For the dimming itself I add a third child to the photo cell in onCreateViewHolder. It is a plain View with a translucent black background, matching both dimensions of its parent, and it starts GONE. I add it after the check box rather than between the image and the check box. The bind code reaches children by index, image at 0 and check box at 1, and appending keeps those indexes valid. The overlay does cover the check box, but only unselected cells are ever dimmed, and their check box is unchecked anyway. A bare View is not clickable, so a touch on it falls through to the cell's listener, the same way it does for the non-clickable check box. The tap still reaches onClick, which shows the toast as before. I extend the comment about touches falling through so it mentions the overlay too.

The per-photo state (check box plus overlay) goes into one method, bindState(cell, photo). It sets the check box from photo.isSelected() and makes the overlay VISIBLE exactly when the photo is unselected and isFull() holds, otherwise GONE. The full onBindViewHolder calls it where it used to set the check box directly, and the comment on child order now names the overlay as the third child.

The harder part is refreshing cells when the tally crosses the limit. Going from 8 to 9 changes the look of every unselected cell, and so does going from 9 back to 8. The simplest answer is notifyDataSetChanged or a plain notifyItemRangeChanged. Either would rebind every photo cell through the full path, which calls Picasso again for each thumbnail and replaces the click listener for nothing. Only the check box and overlay change, so I use RecyclerView's payload mechanism instead. A private marker object goes with notifyItemRangeChanged(offset(), photos.size(), marker). I also override the three-argument onBindViewHolder. When the payload list contains the marker and the position is a photo, it only calls bindState. Otherwise it falls back to the full two-argument bind, which is what the default implementation does anyway.

The range starts at offset(), so in mode 1 it skips the camera cell at position 0 and covers positions 1 through photos.size(). Without the camera the range is 0 through photos.size() - 1. Either way it covers exactly the photo cells. I skip the call when photos is empty, since notifying a range of zero items is pointless. The camera cell is never dimmed. Whether taking a new photo should be blocked at the limit is the activity's decision, and the camera listener belongs to it.

In onClick I record isFull() before flipping the flag. After the flag and tally change, I compare it with isFull() again. If the full state changed, the range refresh redraws every photo cell, including the tapped one, whose check box then shows the new flag through bindState. If it did not change, the tapped cell is redrawn alone with notifyItemChanged(index + offset()) as today, and that comment stays true. The tag and listener calls after that are unchanged.

With the new lines, the same example goes like this. Eight are selected with maxCount 9, and the user taps the ninth. wasFull is false and the tally becomes 9, so isFull() is true. In mode 1 with, say, 30 photos, notifyItemRangeChanged(1, 30, marker) runs, and the 21 unselected cells show the overlay while the 9 selected ones stay clear. Now the user unselects one of the nine. The tally goes to 8, wasFull was true and isFull() is now false, so the same range refresh hides every overlay.

setSelectedCount needs the same care. The activity sets the count from its own selectedPhotos.size(), probably from inside its photo click listener right after the adapter's tap handling. If a call from outside moves the tally across the limit, the grid must follow. The setter therefore compares isFull() before and after the assignment, and refreshes the photo cells only when the state changes. In the usual flow the activity's list matches the tally the tap just produced. The values are equal, nothing changes, and no second refresh happens. If the two have drifted apart, the external value wins as before, and the dimming now follows it. setSelectedCount keeps its signature, so the existing call still compiles and does the same assignment.

There is one risk in notifying from the setter. RecyclerView rejects notify calls while it is computing a layout. The activity most likely calls the setter from a click handler or during setup, and both are safe. Before the adapter is attached nothing observes it, so the notify does nothing. I accept that, and I describe it only as probable usage.

There are some edge cases. With maxCount 0, isFull() is true from the start, so every cell is dimmed at first bind. That matches the tap check, which already refuses every pick in that case. If the tally is already at the limit when cells are first bound, the full bind calls bindState, so those cells come up dimmed without any notify. A recycled cell that was dimmed gets its overlay set explicitly on every bind, so no stale overlay survives into another photo. The overlay's visibility is always assigned, never only turned on.

I also update the file's header comment and the class Javadoc. The header currently says the tally is checked against maxCount before a new pick. It will now say that the tally also decides the dimming. The class comment will describe the disabled look of unselected photos at the limit. The imports already cover Color, View and List, so nothing new is needed. The translucent colour comes from Color.argb.

A test should pin down the following. With maxCount 2, after two taps every unselected cell's overlay is VISIBLE and both selected cells' overlays are GONE. One unselect hides all overlays. setSelectedCount(2) on a fresh adapter dims unselected cells, and setSelectedCount(1) afterwards clears them. Crossing the limit should trigger a payload bind and not a full bind, so Picasso is not asked to reload images. A tap on a dimmed cell still reaches onClick and shows the toast without changing the photo's flag.

@@ -3,7 +3,8 @@
  * the camera shift, and getItemCount, getItemViewType and onBindViewHolder all use it to map
  * adapter positions to list indexes. Selection is kept on each Photo. selectedCount is a separate
  * running tally, changed only by taps here and by setSelectedCount, and it is checked against
- * maxCount before a new pick.
+ * maxCount before a new pick. The same check decides whether unselected cells are drawn dimmed,
+ * and crossing the limit refreshes only the check box and dimming of the photo cells.
  */
 package com.galvirex.imagegallery.library.adapter;
 
@@ -29,11 +30,19 @@
 /**
  * The gallery's grid of photos. In mode 1 the first cell is the camera, so photo i sits at
  * position i + 1. A tap on a photo flips its selected flag (at most maxCount at a time), then
- * calls the photo listener with the photo's index in the list as the view's tag.
+ * calls the photo listener with the photo's index in the list as the view's tag. While maxCount
+ * photos are selected, every unselected photo is covered with a dim layer to show it cannot be
+ * picked; selected photos stay clear so they can still be unselected.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+    /**
+     * Payload for rebinding only the check box and dim layer of a photo cell, without reloading
+     * its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final int DIM_COLOR = Color.argb(150, 0, 0, 0);
 
     private final List<Photo> photos;
     private final int maxCount;
@@ -57,7 +66,12 @@
     }
 
     public void setSelectedCount(int selectedCount) {
+        boolean wasFull = isFull();
         this.selectedCount = selectedCount;
+        // A count set from outside can reach or leave the limit too, so the dimming must follow.
+        if (wasFull != isFull()) {
+            refreshPhotoCells();
+        }
     }
 
     public void setOnCameraClickListener(View.OnClickListener listener) {
@@ -70,6 +84,22 @@
 
     private int offset() {
         return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * True once the tally has reached maxCount, so no further photo may be picked.
+     */
+    private boolean isFull() {
+        return selectedCount >= maxCount;
+    }
+
+    /**
+     * Rebinds the check box and dim layer of every photo cell, skipping the camera cell.
+     */
+    private void refreshPhotoCells() {
+        if (!photos.isEmpty()) {
+            notifyItemRangeChanged(offset(), photos.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -106,14 +136,30 @@
             image.setBackgroundColor(Color.LTGRAY);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             CheckBox check = new CheckBox(context);
-            // The check box is not clickable, so taps fall through to the cell's listener, which
-            // is what changes the selection.
+            // The check box and the dim layer are not clickable, so taps fall through to the
+            // cell's listener, which is what changes the selection.
             check.setClickable(false);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            // The dim layer goes last so the image and check box keep indexes 0 and 1.
+            View dim = new View(context);
+            dim.setBackgroundColor(DIM_COLOR);
+            dim.setVisibility(View.GONE);
+            cell.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return new RecyclerView.ViewHolder(cell) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only touches the check box and dim layer, so images are not reloaded
+        // when the limit is reached or left. Anything else gets the full bind.
+        if (!payloads.contains(PAYLOAD_STATE) || getItemViewType(position) == TYPE_CAMERA) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((FrameLayout) holder.itemView, photos.get(position - offset()));
     }
 
     @Override
@@ -128,10 +174,10 @@
         final int index = position - offset();
         final Photo photo = photos.get(index);
         FrameLayout cell = (FrameLayout) holder.itemView;
-        // Child order matters here: onCreateViewHolder added the image first and the check box
-        // second.
+        // Child order matters here: onCreateViewHolder added the image first, the check box
+        // second and the dim layer third.
         ImageView image = (ImageView) cell.getChildAt(0);
-        ((CheckBox) cell.getChildAt(1)).setChecked(photo.isSelected());
+        bindState(cell, photo);
         if (photo.getPath() != null) {
             Picasso.with(context).load(new File(photo.getPath())).fit().centerCrop().into(image);
         }
@@ -144,10 +190,17 @@
                     Toast.makeText(context, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                boolean wasFull = isFull();
                 photo.setSelected(!photo.isSelected());
                 selectedCount += photo.isSelected() ? 1 : -1;
-                // This redraws just this cell, so its check box shows the new flag.
-                notifyItemChanged(index + offset());
+                if (wasFull != isFull()) {
+                    // Reaching or leaving the limit changes the dimming of every unselected cell,
+                    // so all photo cells are refreshed, this one included.
+                    refreshPhotoCells();
+                } else {
+                    // This redraws just this cell, so its check box shows the new flag.
+                    notifyItemChanged(index + offset());
+                }
                 // The tag carries the list index, not the adapter position, for the photo listener
                 // to read.
                 v.setTag(index);
@@ -157,4 +210,14 @@
             }
         });
     }
+
+    /**
+     * Shows the photo's selected flag in the check box, and dims the cell when the photo is not
+     * selected and the limit is reached. Both are always set, so a recycled cell keeps nothing
+     * from the photo it showed before.
+     */
+    private void bindState(FrameLayout cell, Photo photo) {
+        ((CheckBox) cell.getChildAt(1)).setChecked(photo.isSelected());
+        cell.getChildAt(2).setVisibility(!photo.isSelected() && isFull() ? View.VISIBLE : View.GONE);
+    }
 }
